The tests only cover a regular game where the first movie is answered right, so the score sent to EndGame is only ever checked at 1. Nobody checks that a player who answers every movie right gets the full score, or that the score rises by one with each right answer. The speed round test also only looks at titles. It never checks that speed-round choices and images follow the same rules as the regular game, or that a lap holds each movie once. Add coverage for the perfect regular game and for speed-round choices on both laps.

The regular test builds a Game, attaches a GameStatus and walks all six movies with next. Only on the first movie does it answer, once right and then four times wrong. It checks that getTries bottoms out at 0 and that bestThisGame is 1. After the last step it reads the EndGame intent and pins Score to 1, MoviesCount to 6 and Win to true. That settles the floor of the score and the end-of-list rule. It says nothing about how the score grows. A GameStatus that counted only the first right answer, or that capped the score, would pass the test unchanged.

That is the gap I want closed first. A run where every movie is answered right is the main path a player expects to be rewarded on. Its Score of 6 is the one number EndGame most plainly depends on. I add a separate test for it. I do not add more right answers to the existing one, because that test is built to show that Win can be true while Score stays at 1, and that check has to remain.

For the new test I follow the existing pattern closely. I build the Game without setting it up, create the GameStatus with a Mediator, assign game.status so the EndGame intent can later be read from this Game, and loop getMoviesCount times. On each movie I call isRight with getMovieName and expect true. Then I expect bestThisGame to equal i + 1, expect isFinished to stay false, and call next. The existing test already shows that isRight does not advance the movie, since it calls next explicitly after answering, so one isRight per movie followed by next is the same rhythm. After the loop I expect isFinished, idle the main looper as the existing test does, and check the intent: EndGame as the target, Win true, Score 6, MoviesCount 6.

I chose i + 1 for bestThisGame, not only a final 6, so the test pins the per-answer step. On the first movie the existing test already pins a single right answer at 1. In the new run, the values after each movie should read 1, 2, 3, 4, 5, 6. If the count were kept per movie and reset by next, the old lines would still pass at 1. The new assertion would fail at the second movie, with 1 where 2 is expected.

The second gap is in the speed test. It records getMovieName for twelve steps of nextInSpeedRound and compares the two laps. It never looks at the choices or the image on any speed step. SpeedGame probably draws its buttons from the same getMovieChoices and getMovieImage. A speed step that reused stale choices, or left out the answer, would go unnoticed, and that failure would show up in the speed screen first.

The regular test already holds the exact checks I need inline: four distinct titles, the answer among them, and an image name that resolves through getResources().getIdentifier to a nonzero drawable id in the com.tornelor.MovieGuess package. Copying those three assertions into two more places would give three copies that could drift apart. So I lift them into a static helper next to wrongChoice. It takes the GameStatus and the Activity whose resources resolve the image. The regular loop calls the helper in place of its inline lines, with the same assertions, so nothing there loosens. The new perfect-game test and the speed loop call it too. The parameter type is android.app.Activity, because both Game and SpeedGame go through Robolectric.buildActivity and are therefore activities. That needs a new import of android.app.Activity. The regular loop no longer builds its own choices list. The List, Arrays and HashSet imports stay in use through the helper and the other tests.

In the speed loop I call the helper on every step of both laps, before recording the name and calling nextInSpeedRound. Checking both laps, not only the first, matters because the wrap back to the start is exactly where an index could be reset without the choices being rebuilt.

The speed test also leaves a hole in its order check. It shows that the second lap equals the first. Six copies of one title would pass that too. I add an assertion that the first lap, order.subList(0, 6), holds six distinct names as a HashSet. The regular test's seen-set already checks this for next, so this brings nextInSpeedRound up to the same standard. With both checks together, the speed round visits every movie once per lap and then repeats the same order.

I leave the rest of the speed test as it is: the isFinished check after two laps, the isRightInSpeedRound pair, the tries staying at 3 and the two reduceCorrect calls ending at 0. None of it changes meaning, and the new assertions come before it. The helper only reads the status, so running it before those calls cannot disturb their counts.

Edge cases are few. wrongChoice still relies on the four-distinct rule to avoid returning null. That rule is now enforced by the helper, so its comment stays true. The new test assigns game.status before anything else, as the regular test does, so the EndGame intent is built from the same status whose score was driven to 6. The intent defaults of false and -1 stay as they are. A missing extra therefore still fails loudly and cannot pass by accident.

Finally, the comment at the top of the file describes two tests and what each walks. With a third test and a shared choice check, that description is incomplete. I extend it to mention the perfect run that expects a Score of 6 and to say that the choice rules are checked on every step of both the regular and the speed movies. The class Javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises GameStatus directly, built against a Game or SpeedGame activity and a Mediator, to
  * check the choice list, scoring and end-of-list rules the game screens use. The regular test
- * walks all six movies with next and then expects Game to launch EndGame. The speed test cycles
- * through twice with nextInSpeedRound to show that the order repeats and the round does not
- * finish.
+ * walks all six movies with next and then expects Game to launch EndGame. A second regular test
+ * answers every movie right and expects EndGame to receive a Score of 6. The speed test cycles
+ * through twice with nextInSpeedRound to show that the order repeats, that each lap holds every
+ * movie once and that the round does not finish. The choice rules are checked on every step of
+ * both the regular and the speed movies.
  */
 package com.tornelor.MovieGuess;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,6 +42,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks the current movie as a game screen shows it: four distinct titles including the
+	 * answer, and an image name that resolves to a drawable in the app package.
+	 */
+	static void assertChoicesFit(GameStatus status, Activity activity) {
+		List<String> choices = Arrays.asList(status.getMovieChoices());
+		assertEquals(4, new HashSet<String>(choices).size());
+		assertTrue(choices.contains(status.getMovieName()));
+		assertTrue(activity.getResources().getIdentifier(status.getMovieImage(), "drawable",
+			"com.tornelor.MovieGuess") != 0);
+	}
+
 	@Test
 	public void regularGameChoicesTriesAndTheEndOfTheMovies() {
 		Game game = Robolectric.buildActivity(Game.class).get();
@@ -50,13 +65,9 @@
 
 		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0; i < status.getMoviesCount(); i++) {
-			List<String> choices = Arrays.asList(status.getMovieChoices());
 			// Each movie must offer four distinct titles including the answer, and its image name
 			// must resolve to a drawable in the app package.
-			assertEquals(4, new HashSet<String>(choices).size());
-			assertTrue(choices.contains(status.getMovieName()));
-			assertTrue(game.getResources().getIdentifier(status.getMovieImage(), "drawable",
-				"com.tornelor.MovieGuess") != 0);
+			assertChoicesFit(status, game);
 			seen.add(status.getMovieName());
 			// On the first movie, four wrong answers against three tries still leave getTries at
 			// 0, not -1. The one right answer gives a best of 1.
@@ -86,14 +97,43 @@
 	}
 
 	@Test
+	public void regularGameAnsweredRightEveryTimeScoresEveryMovie() {
+		Game game = Robolectric.buildActivity(Game.class).get();
+		GameStatus status = new GameStatus(game, new Mediator(game));
+		game.status = status;
+
+		for (int i = 0; i < status.getMoviesCount(); i++) {
+			assertChoicesFit(status, game);
+			// Each right answer raises the score by one, so after movie i it stands at i + 1.
+			assertTrue(status.isRight(status.getMovieName()));
+			assertEquals(i + 1, status.bestThisGame());
+			assertFalse(status.isFinished());
+			status.next();
+		}
+		assertTrue(status.isFinished());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent end = shadowOf(game).getNextStartedActivity();
+		assertEquals(EndGame.class.getName(), end.getComponent().getClassName());
+		assertTrue(end.getBooleanExtra("Win", false));
+		// Every movie was answered right, so the full count reaches EndGame as the score.
+		assertEquals(6, end.getIntExtra("Score", -1));
+		assertEquals(6, end.getIntExtra("MoviesCount", -1));
+	}
+
+	@Test
 	public void speedRoundWrapsInTheSameOrderAndNeverGoesBelowZero() {
 		SpeedGame game = Robolectric.buildActivity(SpeedGame.class).get();
 		GameStatus status = new GameStatus(game, new Mediator(game));
 		List<String> order = new ArrayList<String>();
 		for (int i = 0; i < 2 * status.getMoviesCount(); i++) {
+			// Speed choices follow the same rules as regular ones, on both laps.
+			assertChoicesFit(status, game);
 			order.add(status.getMovieName());
 			status.nextInSpeedRound();
 		}
+		// The first lap holds each of the six movies once, so the wrap does not start early.
+		assertEquals(6, new HashSet<String>(order.subList(0, 6)).size());
 		// The second lap repeats the first in the same order, and isFinished stays false, so
 		// running out of movies does not end a speed round.
 		assertEquals(order.subList(0, 6), order.subList(6, 12));
